When the user's own connection drops during an audio interview, the call screen shows a weak-network toast at most and then stays open for as long as the link is down. The call sits there dead until someone hangs up or another event ends it. If the own link has been down for 30 seconds without a break after the peer has connected, the call should end as a normal hang-up does, with a short message when the app is in the foreground. A link that returns sooner must leave the call running, and the existing weak-network toast stays as it is.

The engine reports the state of the own link through onSelfConnectionChanged. Today that callback does one thing: when the link is down, the app is in the foreground and the peer was once connected, it shows a toast about the poor network. Nothing is remembered and nothing follows. If the link comes back, the callback runs with true and has no effect. If it never comes back, this callback does nothing more about it.

The class comment lists what ends a call: the peer leaving, a connect timeout, hang-up, the security broadcast and onDestroy. A lost own link is not among them. The engine may raise one of its own timeouts in some of these cases, but I can't rely on that, and the timeout callback's name suggests it is about establishing a connection. A candidate who loses network mid-interview therefore probably keeps looking at a call that carries no sound, and has to work out alone that it is over.

I want a bounded wait in this activity. When the link goes down after the peer has connected, I post a delayed hang-up on a main-looper Handler; when the link returns, I remove it. The limit is a constant of 30000 ms. That is long enough to survive a lift or a switch between Wi-Fi and mobile data, and short enough that nobody sits for minutes in a dead call. It is a judgement, so it deserves a name and not a bare number.

When the wait expires I call hangUp and do not terminate the engine and close the screen by hand. Hang-up is already one of the listed endings, and the screen needs to stop whatever it is running, just as when the user presses the button. A short message comes first, under the same foreground check the weak-network toast uses, so the screen doesn't vanish without explanation and a backgrounded app stays silent.

The wait has to measure one unbroken outage. The engine may report the link as down more than once while it retries, and if each report restarted the delay, a report every ten seconds would push the end away forever. So I keep a flag saying that the hang-up is already scheduled, and a second down report leaves the first deadline alone. Handler.hasCallbacks would answer the same question, but it needs a recent API level, and I don't know the project's minimum.

Only the period after the peer has connected counts. The callback's parameter shadows the field of the same name, so the new branch has to read this.connected for the peer, exactly as the toast condition does. A drop while the call is still being set up keeps its present treatment, which is no toast and now no countdown either. Unlike the toast, the countdown does not depend on the foreground: a call that died in the background is just as dead.

Take a drop at second 0 with the app in front, another down report at second 10, and the link back at second 20. The present lines show the toast on both down reports and ignore the recovery. The new lines show the same two toasts, keep the deadline at second 30, and drop it at second 20, so the call goes on. If the link stays down instead, the present lines leave the call open after the second toast, while the new ones show the closing message at second 30 and hang up.

Every ending must also cancel the countdown, or the delayed task would keep the activity alive and hang up a call that is already over. terminateRtc is the point where all the endings meet, so the cancel belongs there, ahead of the engine check so that it runs even without an engine. Terminating could itself make the engine report the own link as down. For that reason terminateRtc first marks the call as ended, and nothing is scheduled from then on. Setting that mark twice is harmless, which matters because onDestroy reaches the same method after a hang-up.

The two flags are plain fields, which is right only if the engine's callbacks arrive on the main thread. The existing callback shows a toast directly, so that is probably the case, but it should be confirmed. The class comment's list of endings also becomes incomplete, so it gains the new one.

A test with a controllable main looper should pin down five things: an outage of 30 seconds ends the call once; a recovery before that leaves it running; a repeated down report does not move the deadline; a drop before the peer connects starts nothing; and after terminateRtc, neither a pending countdown nor a late down report leads to another hang-up. It should also check that the weak-network toast still appears under its old conditions, and that the closing message stays away in the background while the hang-up still happens.

@@ -5,8 +5,8 @@
  * tag AUDIO_TAG. FMBusinessListener callbacks attach media when the peer joins and, on the first
  * connect, swap the caller's screen to AudioingFragment. Fragments drive mic, speaker and hang-up
  * through AudioCallControl, and the activity talks back to whichever fragment holds AUDIO_TAG
- * through VideoControlListener. Peer leave, connect timeout, hang-up, an
- * ACTION_IN_SECURITY_FRAMEWORK broadcast and onDestroy all end in terminateRtc.
+ * through VideoControlListener. Peer leave, connect timeout, hang-up, an own link that stays down
+ * too long, an ACTION_IN_SECURITY_FRAMEWORK broadcast and onDestroy all end in terminateRtc.
  */
 package com.mitera.bradelia.module.videointerview.audio;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,33 @@
      */
     private BroadcastReceiver hangUpReceiver;
     /**
+     * How long the own link may stay down without a break, once the peer has connected, before the
+     * call is ended.
+     */
+    private static final long LINK_LOST_TIMEOUT_MS = 30000L;
+    private final Handler linkLostHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while linkLostHangUp is scheduled, so repeated down reports keep the first deadline.
+     */
+    private boolean linkLostPending;
+    /**
+     * Set by terminateRtc; link changes reported after that no longer schedule a hang-up.
+     */
+    private boolean callEnded;
+    private final Runnable linkLostHangUp = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            linkLostPending = false;
+            if (AppStatus.isForeground())
+            {
+                ToastUtils.showText(AudioActivity.this, "网络连接已断开,通话结束");
+            }
+            hangUp();
+        }
+    };
+    /**
      * Engine callbacks passed into the RtcEngine constructor; they reach the engine, the bean and
      * the fragments through the outer activity instance.
      */
@@ -171,6 +200,14 @@
             if (!connected && AppStatus.isForeground() && this.connected)
             {
                 ToastUtils.showText(AudioActivity.this, "当前网络环境较差,无法正常语音");
+            }
+            // The countdown runs in the background too, unlike the toast.
+            if (connected)
+            {
+                cancelLinkLostHangUp();
+            } else if (this.connected)
+            {
+                scheduleLinkLostHangUp();
             }
         }
 
@@ -451,8 +488,27 @@
         BroadcastUtils.unregisterReceiver(this, hangUpReceiver);
     }
 
+    private void scheduleLinkLostHangUp()
+    {
+        if (callEnded || linkLostPending)
+        {
+            return;
+        }
+        linkLostPending = true;
+        linkLostHandler.postDelayed(linkLostHangUp, LINK_LOST_TIMEOUT_MS);
+    }
+
+    private void cancelLinkLostHangUp()
+    {
+        linkLostPending = false;
+        linkLostHandler.removeCallbacks(linkLostHangUp);
+    }
+
     private void terminateRtc()
     {
+        // Marked first, since terminating may itself make the engine report the own link as down.
+        callEnded = true;
+        cancelLinkLostHangUp();
         if (rtcEngine != null)
         {
             rtcEngine.Terminate();
